The upgrade test only covers a server release whose minimum version is above the running app, which is the forced-update case. Nothing checks the other side: a release that is newer but whose minimum the app already meets should be offered as an optional update. A regression that forced every new release would go unnoticed. Add a case for the optional update and keep the class description accurate.

Today the single test puts a release with version "2.16.0" and minVersion "2.16.0" on the stub server under key 116. It starts a page, runs `NewAppVersionUtil.INSTANCE.getNewAppVersionInfo`, and waits with `AppHost.settleUntil` until the callback delivers a `NewAppVersionVO`. It then asserts `hasNewVersion()` is true and `isSupported()` is false. So the test pins down one branch of the version comparison, the forced update, and nothing more. The class comment says "a release below the minimum is a forced update", but nothing shows that a release the app meets the minimum for is *not* forced. If the code compared the current version against `version` instead of `minVersion`, every new release would become a forced update and this test would still pass.

I want a second test that leaves the first one alone and exercises the supported branch. It puts a release with a version far above anything shipped, "99.0.0", and a minimum far below it, "0.0.1". The running app's version is probably somewhere in between, so under correct logic `hasNewVersion()` is true and `isSupported()` is true. Under the confused comparison I described, `isSupported()` would come out false, and the new case catches that. The kept answer in `UniPrefStore` should also carry "99.0.0", which shows the stored info follows the server and is not left over from the first test. As in the first test, no `NewAppVersionDialogFragment` should appear while the check runs.

I considered pulling the server setup and the wait into a shared helper and rewriting the first test to use it. The first test indexes `answer[0]` in several places, so that would mean touching many lines of a working test for little gain. The new case copies the same pattern instead: put the release under `synchronized (server.state)`, store the previous value in `earlier` so the existing `@After` restore puts it back, then start the page and wait with `settleUntil`. I leave out the download url fields. The comparison only needs `version` and `minVersion`, and the parsed object probably tolerates them being missing.

I do not call `UpgradeDialogFragment.checkUpgradeAlert` in the new test. The alert interval is probably tracked in preferences or process state that may carry over from the first test, and the two tests' run order is not fixed. Asserting the alert there would make the result depend on ordering. The new test therefore sticks to what the version check itself decides.

I also update the class comment so it states both outcomes: below the minimum is forced, while a newer release the app still supports is offered without forcing.

@@ -31,7 +31,7 @@
 /**
  * Job 6: checking for a new version asks the server (a progress dialog shows meanwhile), keeps the
  * answer, and the upgrade alert then shows once per alert interval; a release below the minimum
- * is a forced update.
+ * is a forced update, while a newer release the app still meets the minimum of is optional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -84,4 +84,28 @@
         AppHost.settle();
         assertNull(fragments.findFragmentByTag("UpgradeDialogFragment"));
     }
+
+    @Test
+    public void newReleaseAtOrAboveMinimumIsOptional() {
+        StubServer server = AppHost.server();
+        synchronized (server.state) {
+            earlier = server.state.releases.put(116, StubServer.obj("version", "99.0.0", "minVersion", "0.0.1",
+                    "tencentMarket", false, "changeLog", "可选更新"));
+        }
+        YtkActivity page = (YtkActivity) AppHost.start(new Intent(AppHost.context(), SuccessTipActivity.class));
+        NewAppVersionVO[] answer = {null};
+        NewAppVersionUtil.INSTANCE.getNewAppVersionInfo(page, vo -> {
+            answer[0] = vo;
+            return null;
+        });
+        AppHost.settleUntil(() -> answer[0] != null);
+
+        FragmentManager fragments = page.getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag(NewAppVersionDialogFragment.class.getName()));
+        assertNotNull(answer[0]);
+        assertTrue(answer[0].hasNewVersion());
+        assertTrue(answer[0].isSupported());
+        NewAppVersionVO kept = UniPrefStore.getInstance().getNewAppVersionInfo();
+        assertEquals("99.0.0", kept.getCurrentVersion().getVersion());
+    }
 }
